When the history screen is opened straight to the performance graphs with isToViewGraph set to yesV, a pro user is always taken to the graph page, even when no quiz has been recorded yet. That user lands on a graph with nothing to plot and no explanation. When the history count shows there are no records, the screen should open on the first page and tell the user there is no performance data yet. Failed counts, non-pro users and other extra values should behave as they do today.

Today onCreate counts the rows of quizHistTable into recordCount before it decides which page to show. That count is then never used. For the yesV extra, the only question asked is whether the user is pro. A non-pro user gets the upgrade dialog. A pro user gets viewPager.setCurrentItem(1) and nothing else. So a pro user who has never finished a quiz, which gives recordCount 0, is sent straight to the graph page with nothing to draw and no hint why.

The information needed to tell these cases apart is already at hand. recordCount holds three kinds of value. A positive count means there is history. Zero means the query succeeded and the table is empty. The field comment says -1 means the count could not be read. Only the zero case is a proven empty history. I want to treat -1 as unknown, not as empty. A failed count says nothing about whether the user has data, and hiding the graph page whenever the query throws would take a working feature away over a counting problem. So the test for "no history" is exactly recordCount == 0, and I put it in a small hasNoHistory method so the rule has one place and a comment explaining why -1 is excluded.

Where the check goes matters. It belongs only inside the pro branch of the yesV case. A non-pro user still sees the upgrade dialog first, because graphs are a pro feature whether or not there is data, and that dialog's handling stays exactly as it is. A missing extra, or any value other than yesV, still opens page 0, so the empty check would change nothing there and is left out.

For the empty pro case I show a plain informational dialog and keep the pager on page 0. I could reuse proDialog, but that field is part of the upgrade flow. DialogClickListener, DismissDialogListener, SubscribeClickListener and TabSelectionListener all read or assign it. The tests also assert that proDialog is null for pro users. Putting a different dialog in that slot would confuse those listeners and break that expectation. So the notice gets its own public field, emptyHistoryDialog, which stays null until it is shown. Its title matches the upgrade dialog, its message says no quiz has been completed yet, and it has a single OK button with a null listener, which simply dismisses it. Unlike the upgrade dialog, it does not need to be non-cancelable, because backing out of it leads to the same place.

I also considered a Toast instead of a dialog. I prefer the dialog because the screen already explains graph access through a dialog, and a dialog field can be dismissed cleanly in onDestroy, the same way proDialog is. That is the other change this needs: onDestroy must dismiss emptyHistoryDialog if it is showing, otherwise a rotation or finish while it is up would leak the window.

The showEmptyHistoryDialog helper also calls viewPager.setCurrentItem(0) explicitly, so the intent is clear even though the pager starts on its first page after setAdapter. It runs before the TabLayoutMediator is attached and before the TabSelectionListener is added, in the same order as the existing setCurrentItem calls, so no listener sees a spurious selection.

Some comments become false and must be fixed. The header comment says yesV opens page 1 for pro users and that onDestroy dismisses "the dialog". Both now need wording that covers the empty-history case and both dialogs. The recordCount comment gains a note that 0 means the table holds no rows.

Examples. Take a pro user, yesV, and a table with 0 rows. Today currentItem is 1 and no dialog appears. With the change, currentItem is 0, emptyHistoryDialog is showing, and proDialog stays null. Now a pro user, yesV, with 5 rows: currentItem is 1 before and after, and no dialog appears. If the count throws, recordCount stays -1, hasNoHistory is false, and the pro user still gets page 1 as today. A non-pro user with yesV and 0 rows still sees only the upgrade dialog, with emptyHistoryDialog null.

For tests, I want to pin down the empty pro case: currentItem 0, emptyHistoryDialog non-null and showing, proDialog null. I also want a pro case with at least one inserted history row that still expects currentItem 1, and a non-pro case confirming the upgrade dialog still wins over the empty notice. The existing tests that assert currentItem 1 for pro users probably run against a database that already holds history. If any of them use an empty database, they now see 0, and they need a row inserted first. That has to be checked when the tests are updated.

@@ -1,8 +1,10 @@
 /*
  * Shows quiz history in a ViewPager2 whose pages come from ChapterPagerAdapter and whose tabs are
  * linked by a TabLayoutMediator. The isToViewGraph extra picks the starting page: yesV opens page
- * 1 for pro users and shows an upgrade dialog for others, while a missing or other value opens
- * page 0. Rows of quizHistTable are counted into recordCount. For users who are not pro, AppLovin
+ * 1 for pro users who have at least one recorded quiz, shows a no-history notice and stays on page
+ * 0 for pro users whose history is known to be empty, and shows an upgrade dialog for others,
+ * while a missing or other value opens page 0. Rows of quizHistTable are counted into recordCount
+ * before the page is picked. For users who are not pro, AppLovin
  * initialization starts and the pager's bottom is padded to leave room for the ad; for pro users
  * the ad container is hidden. onDestroy dismisses the dialog, closes the database helper and hands
  * the ad objects to NativeAdListener.destroy.
@@ -57,9 +59,13 @@
     public AlertDialog proDialog;
     public boolean adShown = false;
     /**
-     * Stays -1 when the count could not be read.
+     * Stays -1 when the count could not be read; 0 means quizHistTable holds no rows.
      */
     public long recordCount = -1;
+    /**
+     * Tells a pro user that there is no quiz history to graph yet; null until shown.
+     */
+    public AlertDialog emptyHistoryDialog;
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd nativeAd;
     public FrameLayout adContainer;
@@ -74,6 +80,29 @@
         instance.nativeAdLoader.setNativeAdListener(new NativeAdListener(instance, 2));
 
         new Handler().postDelayed(new ActivityTask(2, instance), 100);
+    }
+
+    /**
+     * True only when the count was read and quizHistTable has no rows. An unreadable count (-1)
+     * is not treated as empty, so the graph page still opens as before when the query fails.
+     */
+    public boolean hasNoHistory() {
+        return recordCount == 0;
+    }
+
+    /**
+     * Explains that there is nothing to graph yet and keeps the pager on the first page.
+     */
+    public void showEmptyHistoryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
+        builder.setTitle("        Performance Graphs");
+        builder.setMessage("You have not completed any quiz yet, so there is no performance data to " +
+                "show. Take a quiz first, then come back to view your performance graphs.");
+        // A null listener simply dismisses the dialog; the pager is already on the first page.
+        builder.setPositiveButton("OK", null);
+        emptyHistoryDialog = builder.create();
+        emptyHistoryDialog.show();
+        viewPager.setCurrentItem(0);
     }
 
     @Override
@@ -119,6 +148,10 @@
                 builder.setNeutralButton("Cancel", new DismissDialogListener(3, this));
                 proDialog = builder.create();
                 proDialog.show();
+            } else if (hasNoHistory()) {
+                // A pro user with no recorded quiz would land on an empty graph, so explain why
+                // and stay on the first page instead.
+                showEmptyHistoryDialog();
             } else viewPager.setCurrentItem(1);
         } else viewPager.setCurrentItem(0);
 
@@ -156,6 +189,8 @@
         super.onDestroy();
         if (proDialog != null && proDialog.isShowing())
             proDialog.dismiss();
+        if (emptyHistoryDialog != null && emptyHistoryDialog.isShowing())
+            emptyHistoryDialog.dismiss();
         // Closes the helper opened in onCreate. nativeAdLoader stays null unless loadNativeAd ran
         // before NativeAdListener.destroy receives it.
         dbHelper.close();
